After a place loads, the map only centres on the first coupon's merchant and keeps the current zoom, so other merchants of that place can sit off-screen unnoticed. The map should frame every merchant of the chosen place at once, so users see all available coupons without panning.

Today `LoadLocationTask.onPostExecute` adds one marker per coupon and, if the list is not empty, calls `MapStatusUpdateFactory.newLatLng` with the first marker's position. That moves the centre but leaves the zoom where it was: 13 at start, or whatever the user last chose. A place whose merchants are spread more widely than the visible area shows only some of its markers. The rest are reachable only by panning, and nothing hints that they exist.

The points are already built one by one in the loop, so I can feed each into a `LatLngBounds.Builder` as it is created and hand the result to `MapStatusUpdateFactory.newLatLngBounds`. That call sets centre and zoom together. I prefer it to computing an average centre and guessing a zoom level by hand, and to a second pass over `markers` just to read positions back. The only new import is `LatLngBounds`, from the map SDK the file already uses.

The counts need care. With no coupons the map still stays where it was, as the existing comment says. With exactly one coupon, bounds around a single point would probably zoom in as far as the map allows, so that case keeps the old behaviour of centring on the marker at the current zoom. Only two or more coupons use the bounds. The parse of latitude and longitude is unchanged, so a bad value still throws `NumberFormatException` before any status change. The comment about centring has to say what now happens. A test should pin down that one coupon gives only a centre change and that several give a bounds update covering every marker. It should also check that the bounds call probably behaves once the map view is laid out, which by the time the network reply arrives it normally is.

Take two coupons at (30.0, 120.0) and (30.2, 120.3). Today the map centres on (30.0, 120.0) at zoom 13, and the second marker may lie outside the view. With the new code the bounds run from (30.0, 120.0) to (30.2, 120.3), and the map zooms so both markers are visible. A single coupon at (30.0, 120.0) centres there at the current zoom, exactly as before.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belvenix.response.CouponListData;
 import com.belvenix.response.CouponListResponse;
 import com.belvenix.shakeshakestglt.R;
@@ -133,15 +134,23 @@
             baiduMap.clear();
             infoWindow = null;
             markers.clear();
+            // Every coupon's position widens the area the map is fitted to afterwards.
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (CouponListData coupon : response.data) {
                 // Coordinates arrive as strings; a value that is not a number throws
                 // NumberFormatException.
                 LatLng point = new LatLng(Double.parseDouble(coupon.latitude), Double.parseDouble(coupon.longitude));
                 markers.add(baiduMap.addOverlay(new MarkerOptions().position(point).icon(markerIcon)));
+                bounds.include(point);
             }
-            if (!markers.isEmpty()) {
-                // The map centres on the first coupon; with no coupons it stays where it was.
+            if (markers.size() == 1) {
+                // A single coupon is centred at the current zoom, since bounds around one point
+                // would zoom in as far as the map allows.
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(markers.get(0).getPosition()));
+            } else if (markers.size() > 1) {
+                // Several coupons are all brought into view; with no coupons the map stays where
+                // it was.
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
             }
         }
     }
